The history-coupon screen is just blank whenever its list is empty. That happens while the first page is loading, when the user has no history coupons at all, and when the first request fails. The user can't tell these three cases apart. After a failure, a pull-down is the only way to try again, and nothing on screen suggests it.

The empty list area should show a short message for each case: loading, no history coupons, or loading failed. When loading has failed, tapping the message should retry the same way a pull-down refresh does.

Today the screen shows either rows or nothing. onCreate builds the RecyclerView and a CouponListAdapter around list, then requests page 1 with isRefresh still true. Until the result arrives the list area is empty. The bottom group is hidden in initRecyclerView, so the user sees only the title bar and white space.

The callbacks never say anything to the user either. getCouponSuccess clears and refills list on a refresh or calls adapter.addData on a load-more, then calls notifyDataSetChanged. onError only stops the spinner, or on a load-more it steps page back. Neither callback handles an empty result.

Two concrete runs show the gap. In the first, the first request fails. onError sees isRefresh true, calls finishRefresh on a layout that was never refreshing, and returns. list stays empty and the screen stays blank. The only way out is a pull-down, which the empty screen doesn't suggest.

In the second, the first request succeeds with an empty list and totalPage 0. list.clear and list.addAll leave it empty. Then page 1 >= 0 calls finishLoadMoreWithNoMoreData. The result is the same blank screen, and the user can't tell "you have no history coupons" from "something went wrong".

The adapter is a BaseQuickAdapter, and that library already has an empty-view slot. It draws a given view in place of the rows whenever its data is empty. The adapter was built around the same list object, and load-more goes through addData on it, so list.isEmpty() reflects what the adapter sees. Using that slot means I don't have to touch the layout or toggle visibility by hand: the adapter already decides when the empty view shows.

I considered adding a view to the layout file and switching its visibility in each callback. That spreads state over more places, and it would need a new binding in the generated view binding, so I'm not doing it. A TextView built in code and handed to adapter.setEmptyView keeps the feature inside this screen.

The view needs three messages. It starts as "加载中…", so the first load no longer looks like an empty result. getCouponSuccess sets "暂无历史优惠券". That text only shows while list is empty, so it's right whether the result was a refresh or an append. onError sets "加载失败，点击重试", but only when list is empty. If earlier rows are still on screen, a failed refresh keeps showing them, as the existing comment in onError promises, and the empty view is hidden anyway. The three strings become private constants beside the other fields, so each callback uses the same wording.

For the retry, the code already has the right entry point. The OnRefreshListener sets isRefresh to true, resets page to 1 and asks the presenter for page 1. I could copy those three lines into the tap handler. That would duplicate the flag handling, and the tap would skip the header spinner that a pull-down shows. Instead the tap calls refreshLayout.autoRefresh(). That plays the header animation and then runs the same onRefresh, so isRefresh, page and finishRefresh behave exactly as after a manual pull.

The OnRefreshListener also resets the new state. It clears the failure flag and puts the empty view back to "加载中…". Those words are only visible while the list is empty, so this does nothing when rows are already on screen.

Taps should only retry after a failure. While the first load is running, or when the history really is empty, a tap on the message shouldn't fire another request. So there is a loadFailed field, set in onError when list is empty and cleared both in getCouponSuccess and when a refresh starts. The tap handler checks it before calling autoRefresh. Rapid double taps are covered twice over. onRefresh clears loadFailed as soon as the refresh starts. And autoRefresh probably does nothing unless the layout is idle, which limits repeat taps during the header animation.

Ordering in onCreate matters a little. initRecyclerView runs before the presenter is created and before the first getCoupon call. So if the empty view is built at the end of initRecyclerView, emptyView already exists by the time any callback can touch it. The tap handler calls refreshLayout.autoRefresh(), and initRefreshLayout has installed the listener by then, because a tap can only come after onCreate returns.

With the new lines, the first run goes like this. The screen shows "加载中…" while page 1 is requested. onError sees an empty list, so it sets loadFailed and shows "加载失败，点击重试", then stops the spinner as before. A tap calls autoRefresh. onRefresh sets isRefresh true, page 1, loadFailed false and text "加载中…", then asks for page 1 again. If that succeeds with rows, the empty view disappears. In the second run, the empty result with totalPage 0 now shows "暂无历史优惠券". The footer still goes to no-more-data because page 1 >= 0, and taps on the message do nothing.

Load-more failures are unchanged in practice: page is stepped back and finishLoadMore is called. A load-more with an empty list is unlikely, because the footer needs rows to be pulled. If it did happen, onError would show the failure text, and a tap would run a full refresh of page 1. That is also the right recovery.

Nothing a caller sees changes. CouponListActivity still starts this screen with a plain Intent. onViewClicked, the bound fields and the CouponView methods keep their names and signatures. Item clicks still open ExperienceDetailActivity with the coupon and tag 1. The presenter calls keep their arguments. The class comment gets a sentence about the empty state so it still describes the screen.

A test should pin down these cases. A failure on the first load must show the failure text, and a tap must lead to exactly one new page-1 request with isRefresh true. An empty successful result must show the no-coupons text, and a tap must not request anything. A failed refresh with rows on screen must leave the rows and not set loadFailed. After a successful retry, a later tap on an empty view must not fire a request.

@@ -4,12 +4,15 @@
  * and then installs the refresh listeners. A pull-down resets page to 1, and a pull-up advances
  * it. Each request sets isRefresh, and when getCouponSuccess or onError arrives that flag decides
  * whether the list is replaced or extended and which refresh-layout spinner is stopped. Tapping an
- * item opens ExperienceDetailActivity with that coupon and tag 1.
+ * item opens ExperienceDetailActivity with that coupon and tag 1. While the list is empty the
+ * adapter shows a message instead, saying whether the first page is loading, came back empty or
+ * failed; after a failure a tap on that message refreshes as a pull-down would.
  */
 package hc.wancun.com.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +96,28 @@
      * callbacks read it to choose between replacing and appending.
      */
     private boolean isRefresh = true;
+    /**
+     * Empty-view text while a page 1 request is running.
+     */
+    private static final String EMPTY_LOADING = "加载中…";
+    /**
+     * Empty-view text when the history holds no coupons.
+     */
+    private static final String EMPTY_NONE = "暂无历史优惠券";
+    /**
+     * Empty-view text when loading failed and nothing is shown; a tap retries.
+     */
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows while list is empty. Its text tells the user
+     * whether the first page is still loading, came back empty or failed.
+     */
+    private TextView emptyView;
+    /**
+     * true when the last request failed and left list empty. Only then does a tap on emptyView
+     * start a new refresh.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +143,10 @@
                 // of this request.
                 isRefresh = true;
                 page = 1;
+                // A new refresh is no longer in the failed state; the loading text is only seen
+                // while list is empty.
+                loadFailed = false;
+                emptyView.setText(EMPTY_LOADING);
                 getCouponPresenter.getCoupon(1, page, pagesize, false, false);
             }
         });
@@ -141,6 +170,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new CouponListAdapter(R.layout.coupon_list_item, list, true);
         recyclerView.setAdapter(adapter);
+        initEmptyView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -155,6 +185,28 @@
         });
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The first load starts right after this, so the empty list means "loading" for now.
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only retry after a failure; while loading or when the history is really
+                // empty they do nothing.
+                if (loadFailed) {
+                    // autoRefresh runs the same OnRefreshListener as a pull-down, so the spinner,
+                    // isRefresh and page are handled exactly as for a manual refresh.
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
     @OnClick(R.id.img_back_ll)
     public void onViewClicked() {
         finish();
@@ -162,6 +214,9 @@
 
     @Override
     public void getCouponSuccess(ListEntity<CouponList> couponListListEntity, boolean isCache) {
+        loadFailed = false;
+        // Only visible while list is empty, that is when the history really has no coupons.
+        emptyView.setText(EMPTY_NONE);
         if (isRefresh) {
             // A refresh drops all earlier pages before adding page 1, so an old load-more does not
             // leave duplicates.
@@ -185,6 +240,11 @@
 
     @Override
     public void onError() {
+        // With nothing on screen, the empty view offers a retry instead of a blank list.
+        if (list.isEmpty()) {
+            loadFailed = true;
+            emptyView.setText(EMPTY_FAILED);
+        }
         // A failed refresh keeps the list already shown and only stops the spinner.
         if (isRefresh) {
             refreshLayout.finishRefresh();
